The local store has no way to report what is still waiting to be sent. Offline completions, inspection results and images sit in their tables until the sync deletes them, but dropping the tables (as happens at login) or a version change silently discards them, and nothing lets a screen warn the user first or show how much is queued. I want a way to ask how many unsent work order completions, inspection results and images a member has, and whether anything at all is pending. That way the app can warn before throwing data away and can show progress while offline.

Three of the seven tables hold data on its way out rather than reference data. so_wo_active_response holds completions recorded offline. survey_results_master holds answered inspections. images holds photos. Each row stays until the sync code removes it with deleteSoWoActiveResponseRow, deleteInspectionResultsRow or deleteImage. The handler can delete from these tables, but it cannot tell anyone how many rows are in them. Any screen that wants to know would have to write its own query against table names kept private here.

This gap matters most because of how the tables are thrown away. dropTables runs DROP TABLE IF EXISTS for every entry in TABLES, and onUpgrade does the same on a version change. In the program, the login screen calls dropTables and then createTables. Any completion captured offline and not yet synced is gone at that point, and no part of the store's interface lets the login flow check beforehand. The remedy belongs here, because this class owns the table layouts and the member_id column they all share.

I will put a small array next to TABLES that names the three pending layouts: SO_WO_ACTIVE_RESPONSE, SURVEY_RESULTS_MASTER and IMAGES. That keeps "which tables are pending" in one place, the same way TABLES is the single list for onCreate and drop. There will be one private counting helper that takes a layout array and a member id. There will be three public counts, one per kind: work orders, inspection results and images. There will also be a yes/no check that walks the pending array and stops at the first table with a matching row.

For the counting itself I will use DatabaseUtils.queryNumEntries rather than a raw SELECT COUNT(*) with a cursor. It returns a long directly, takes a selection and bound arguments like the db.update and db.delete calls already in the file, and leaves no cursor to close. It needs an import of android.database.DatabaseUtils, which comes from the platform SDK the file already depends on. The member id is bound as an argument, matching "member_id = ?" in the delete methods, so nothing is spliced into the SQL.

Passing null for member_id counts every row in the table. The where clause is built only when an id is given, and otherwise the plain queryNumEntries(db, table) form is used. This matters for the drop case. dropTables wipes all members' rows, not one member's, so a warning before it probably wants the total. A per-member screen passes its own id instead.

The helper opens the database with getReadableDatabase and closes it after counting. That follows the open-change-close habit of the write methods, rather than the caller-held pattern of deleteImage and deleteInspectionResultsRow. I considered taking a SQLiteDatabase parameter like those two. However, the counts are meant for screens that do not hold the database open, so the self-contained form fits better. The same caution applies as for the other self-closing methods: a caller that holds a handle from this helper should not count in the middle of its own work.

A concrete case: member "M1" has two images and no completions or results stored. Today there is no call that reports this. dropTables would remove the two images without any sign. With the new methods, countPendingImages("M1") gives 2, countPendingWorkOrders("M1") gives 0, and hasPendingData("M1") returns true at the images table. A second member "M2" with nothing stored gets 0 from all three counts, and hasPendingData("M2") returns false after checking all three tables. hasPendingData(null) returns true, because the two images count toward the total.

One edge needs stating rather than hiding. After dropTables and before createTables, the tables do not exist, and queryNumEntries on a missing table throws an SQLiteException. I will not quietly recreate tables inside a count. That would turn a read into a write and could mask the fact that the store was dropped. The javadoc will say that counting needs the tables to exist, and the dropTables comment will point to the check as something to run first. When the tables exist but are empty, the result is simply 0.

Nothing existing changes behaviour. The add, update and delete methods, createNotification, onCreate and drop keep their lines. The new array is private and is not added to TABLES, so table creation and dropping are untouched. Existing callers compile and run as before. The class header comment gains a sentence about the counts, so that its summary of what the handler offers stays true.

A test should insert rows for two members across the three pending tables and check each count per member, along with the null total. It should confirm that hasPendingData is false on freshly created empty tables and true when only the last pending table, images, has a row. This proves the loop looks past the first two tables. Rows in the definition tables, such as survey_master, must not affect any count. A final case should pin down that counting after dropTables throws rather than returning 0, so that behaviour stays deliberate.

@@ -4,7 +4,9 @@
  * autoincrement integer key and TEXT for every other column. The add methods pass a model's
  * package-private fields to insert, which matches them by position to the columns. Most write
  * methods open the writable database, make one change and close it; deleteImage and
- * deleteInspectionResultsRow instead work on a database that the caller holds open.
+ * deleteInspectionResultsRow instead work on a database that the caller holds open. The count
+ * methods report how many rows in the pending tables are still waiting to be sent, so a caller can
+ * check before the tables are dropped.
  */
 package com.quaremex.v1306.db;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -64,6 +67,11 @@
      */
     private static final String[][] TABLES = {SO_WO_ACTIVE, SO_WO_ACTIVE_RESPONSE, SURVEY_RESULTS_MASTER, IMAGES,
             SURVEY_MASTER, SURVEY_QUESTION_MASTER, SURVEY_ANSWER_MASTER};
+    /**
+     * The tables whose rows wait to be sent and are deleted once the sync succeeds; dropTables and
+     * onUpgrade discard them like the others, so callers can count them first.
+     */
+    private static final String[][] PENDING_TABLES = {SO_WO_ACTIVE_RESPONSE, SURVEY_RESULTS_MASTER, IMAGES};
 
     public DatabaseHandler(Context context) {
         // The file is created or opened on the first getWritableDatabase call, which also runs
@@ -107,6 +115,8 @@
 
     /**
      * Leaves the database with no tables until createTables is called or the version changes.
+     * Unsent rows of every member are lost with them; hasPendingData tells beforehand whether any
+     * are left.
      */
     public void dropTables() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -232,6 +242,53 @@
     public void deleteInspectionResultsRow(SQLiteDatabase db, String member_id, String survey_inspection_id, String wo_rec_id) {
         db.delete("survey_results_master", "member_id = ? AND survey_inspection_id = ? AND wo_rec_id = ?",
                 new String[]{member_id, survey_inspection_id, wo_rec_id});
+    }
+
+    /**
+     * Offline completions in so_wo_active_response not sent yet; a null member_id counts all members.
+     */
+    public long countPendingWorkOrders(String member_id) {
+        return countRows(SO_WO_ACTIVE_RESPONSE, member_id);
+    }
+
+    /**
+     * Inspection results in survey_results_master not sent yet; a null member_id counts all members.
+     */
+    public long countPendingInspectionResults(String member_id) {
+        return countRows(SURVEY_RESULTS_MASTER, member_id);
+    }
+
+    /**
+     * Images not uploaded yet; a null member_id counts all members.
+     */
+    public long countPendingImages(String member_id) {
+        return countRows(IMAGES, member_id);
+    }
+
+    /**
+     * True as soon as one pending table holds a row for the member, or any row when member_id is
+     * null. The tables must exist, so call it before dropTables, not after.
+     */
+    public boolean hasPendingData(String member_id) {
+        for (String[] table : PENDING_TABLES) {
+            if (countRows(table, member_id) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the table's rows, only the member's when member_id is not null; a missing table throws.
+    private long countRows(String[] table, String member_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count;
+        if (member_id == null) {
+            count = DatabaseUtils.queryNumEntries(db, table[0]);
+        } else {
+            count = DatabaseUtils.queryNumEntries(db, table[0], "member_id = ?", new String[]{member_id});
+        }
+        db.close();
+        return count;
     }
 
     /**
